AccountRecoveryDialogFragment repeats the same work in many places. The steps that close the dialog, tell the listener and finish the activity are written out in full at five exits, and the three number buttons are filled, wired and handled by near-identical lines. A later change to the closing order or to the buttons is easily applied in one place and missed in another. One comment already describes the closing order wrongly. Each of these behaviours should be stated once, and that comment should match the code. Users and the listener should notice no difference.

The fragment has one closing sequence: `dismiss()`, then a call on `onVerifyPushListener`, then `activity?.finish()`. It is spelled out in the branch of `onViewCreated` for missing numbers, in the `DismissEvents` collector, in the deny case of `onClick`, and in both methods of the `ErrorCallback`. Only the middle step differs between these five places: three call `onDismiss()`, one calls `onSuccess()`, and one calls `onError(errorCodes)`. Nothing ties the copies together, so keeping them in the same order depends on whoever touches them next.

The number buttons have the same problem. `pushNumber1`, `pushNumber2` and `pushNumber3` each get their own `setText` line, their own `setOnClickListener` line and their own branch in `onClick`. The three branches differ only in which button's text they parse, and that button is always the one that was tapped.

For the closing sequence I add a private `closeDialog` that takes a function of `VerifyPushListener`. It dismisses the dialog, passes the listener to that function if one is set, and finishes the activity last. The caller supplies only the part that varies. A helper that always called `onDismiss()` would cover three of the five exits and leave the two callback methods with their own copies. A helper without the listener call would force each caller to fit its notification between two other calls, which is the ordering I want to state in one place.

The null handling stays the same. Today `onVerifyPushListener?.onDismiss()` does nothing when no listener is set, and the activity still finishes. With `onVerifyPushListener?.let(notifyListener)` the function is skipped in that case and `activity?.finish()` still runs. That matters because `onVerifyPushListener` is nullable, and a fragment without a listener still has to close its activity.

In `onViewCreated` I put the three buttons in a local `numberButtons` list, and both the filling and the wiring go through it. I compare the number of parsed values with `numberButtons.size`, which is 3, so the literal 3 and the list cannot disagree. I also add `orEmpty()` to the split result, so that `numberslist` is a non-null list and the indexed access needs no safe calls. This branch is entered only when `randomNumbers` is neither null nor empty, so `orEmpty()` does not change which notifications fill the buttons.

Take `randomNumbers` as "12, 45,78". The present lines split it into three parts and set the trimmed texts "12", "45" and "78" one by one. The new lines compare 3 with 3 and set the same texts on the same buttons by index. A tap on the second button today reaches the `push_number2` branch, which reads `pushNumber2.text` and calls `verifyPush(45)`. In the new code the three ids share one `when` branch, which reads the text of the tapped view and also calls `verifyPush(45)`.

Now take "12,45". The split gives two parts, so neither version sets any button text, yet both still attach the click listeners. The listeners therefore have to be attached outside the size check, as they are now. A tap would then parse whatever text the button already has, and `toInt()` throws if that text is not a number. This is a weakness, but handling it would change behaviour, so I leave it out of this refactor.

The shared branch in `onClick` casts the view to `MaterialButton`. The cast is safe for real taps, because the listeners are attached to the three buttons in `numberButtons`, and `onClick` already reads those same buttons through their fields. I considered keeping a lookup from id to field instead, but that would bring back the three-way mapping I want to remove.

In the `ErrorCallback`, `onError(message)` reports `onSuccess()` to the listener. That looks odd next to its name, but it is what the listener receives today, so I keep it exactly. Hiding the progress bar stays in both callback methods, because the other exits never touch it. The comment above `onErrorCodes` says that the activity closes before the error code is passed on, while the code finishes the activity after the listener call. I correct the comment, since the order itself must not move. The comment on `verifyPush` says that without a network the listener hears `NETWORK_ERROR` after the activity is told to finish. That is a different order, so that exit does not go through `closeDialog`.

A test should pin down the order for each of the five exits: dialog dismissed, the right listener method called once, activity finished. One of those cases should run without a listener and still expect the activity to finish. For the buttons, "12, 45,78" should show three trimmed texts, and each tap should pass its own number to `verifyPush`. A list of two numbers should leave the texts untouched.

@@ -91,55 +91,52 @@
         // the listener and the activity at once.
         if (!iamNotification?.randomNumbers.isNullOrEmpty()) {
             // The notification carries the three candidate numbers as a comma-separated list
-            val numberslist = iamNotification?.randomNumbers?.split(",")
+            val numberslist = iamNotification?.randomNumbers?.split(",").orEmpty()
+            val numberButtons = listOf(pushNumber1, pushNumber2, pushNumber3)
             loginId = iamNotification?.sessionToken
 
             // For example, "12, 45,78" splits into three parts that are trimmed to "12", "45" and
             // "78"; any other count leaves the button text unset, but the buttons still get click
             // listeners.
-            if (numberslist?.size == 3) {
-                pushNumber1.setText(numberslist?.get(0)?.trim().toString())
-                pushNumber2.setText(numberslist?.get(1)?.trim().toString())
-                pushNumber3.setText(numberslist?.get(2)?.trim().toString())
+            if (numberslist.size == numberButtons.size) {
+                numberButtons.forEachIndexed { index, button ->
+                    button.text = numberslist[index].trim()
+                }
             }
             val verifyText = view.findViewById<AppCompatTextView>(R.id.account_recovery_verify_email)
             verifyText.text = iamNotification?.pushMessage
 
-            pushNumber1.setOnClickListener(this)
-            pushNumber2.setOnClickListener(this)
-            pushNumber3.setOnClickListener(this)
+            numberButtons.forEach { it.setOnClickListener(this) }
 
         } else {
-            dismiss()
-            onVerifyPushListener?.onDismiss()
-            activity?.finish()
+            closeDialog { it.onDismiss() }
         }
         deny.setOnClickListener(this)
         // Close the dialog whenever a dismiss event is emitted
         viewLifecycleOwner.lifecycleScope.launch {
             DismissEvents.events.collect {
-                dismiss()
-                onVerifyPushListener?.onDismiss()
-                activity?.finish()
+                closeDialog { listener -> listener.onDismiss() }
             }
         }
     }
 
     override fun onClick(view: View?) {
         // Each number button sends its own displayed text, parsed as an Int, to verifyPush.
-        val id = view!!.id
+        when (view!!.id) {
+            R.id.push_number1, R.id.push_number2, R.id.push_number3 ->
+                verifyPush((view as MaterialButton).text.toString().toInt())
+            R.id.deny -> closeDialog { it.onDismiss() }
+        }
+    }
 
-        if (id == R.id.push_number1) {
-            verifyPush(pushNumber1.text.toString().toInt())
-        } else if (id == R.id.push_number2) {
-            verifyPush(pushNumber2.text.toString().toInt())
-        } else if (id == R.id.push_number3) {
-            verifyPush(pushNumber3.text.toString().toInt())
-        } else if (id == R.id.deny) {
-            dismiss()
-            onVerifyPushListener?.onDismiss()
-            activity?.finish()
-        }
+    /**
+     * Dismisses the dialog, then passes the listener, if one is set, to notifyListener, and
+     * finishes the host activity last.
+     */
+    private fun closeDialog(notifyListener: (VerifyPushListener) -> Unit) {
+        dismiss()
+        onVerifyPushListener?.let(notifyListener)
+        activity?.finish()
     }
     /**
      * Connectivity is checked first, so with no network the SDK is never called and the listener
@@ -163,18 +160,14 @@
                 object : ErrorCallback {
                     override fun onError(message: String) {
                         progressBar.visibility = View.GONE
-                        dismiss()
-                        onVerifyPushListener?.onSuccess()
-                        activity?.finish()
+                        closeDialog { it.onSuccess() }
                     }
 
-                    // The dialog and activity close before the specific error code is passed on to
-                    // the listener.
+                    // The dialog closes before the specific error code is passed on to the
+                    // listener, and the activity finishes after that.
                     override fun onErrorCodes(errorCodes: ErrorCode) {
                         progressBar.visibility = View.GONE
-                        dismiss()
-                        onVerifyPushListener?.onError(errorCodes)
-                        activity?.finish()
+                        closeDialog { it.onError(errorCodes) }
                     }
                 }
 
